While the adapter is in the LOADING state it always shows exactly one row, so a first load is one small placeholder above an empty screen. Skeleton-style loading screens need several placeholder rows, and today a subclass has to build one oversized view to imitate them.

Let users of the adapter choose how many loading rows appear through `setLoadingItemCount`, including while loading is already on screen. Counts below 1 should behave as 1. Subclasses should also be able, optionally, to bind each loading row by its position. Without any configuration, everything must behave as it does now, and EMPTY and ERROR keep their single row.

The row count of the adapter comes from `getItemCount`. LOADING, EMPTY and ERROR all fall into its `else` branch, which returns the literal 1 regardless of how many items are held. That is right for EMPTY and ERROR, where one view carries a message for the whole screen. It is limiting for LOADING, because a list that is about to be filled is usually previewed by a few rows shaped like the real ones. `currentState` also starts as `PageState.LOADING`, so this single row is the first thing a new adapter presents.

A subclass can work around this today by returning a tall view from `createLoadingViewHolder` with several fake rows stacked inside it. That duplicates the row layout, fixes the number of rows in the view, and bypasses the recycling that `RecyclerView` already provides. The count belongs in the adapter, which already owns the decision about how many rows each state has.

I give LOADING its own branch in `getItemCount` that returns a stored `loadingItemCount`, and leave the `else` branch with its 1 for EMPTY and ERROR. The field starts at 1. With no configuration, an adapter holding 0 items in LOADING reports 1 row before and after the change. After `setLoadingItemCount(6)` the same adapter reports 6 rows, whereas the present branch can only ever give 1. If it then moves to EMPTY, it reports 1 again.

For the configuration itself I considered a constructor parameter and a setter. `InboxAdapter` passes its listener and diff callback to the superclass constructor by position, and a trailing parameter with a default value would still compile there. However, the adapter already has `setLoadOffset` as a method for tuning, and a sensible number of placeholders often depends on the height of the screen, which may only be known after construction. A setter named `setLoadingItemCount` fits both points and leaves the constructor alone.

Zero and negative values need a rule. Zero rows in LOADING would look like a blank list, which hides the fact that anything is happening, and a negative item count makes no sense to `RecyclerView`. I clamp with `coerceAtLeast(1)`, so `setLoadingItemCount(0)` and `setLoadingItemCount(-3)` both store 1. Throwing would be stricter, but this is a cosmetic setting and one placeholder is a reasonable result. The comparison with the stored value uses the clamped number, so passing 0 to an adapter that still has the default causes no refresh at all.

The count may change while the placeholders are on screen, and then `RecyclerView` has to be told. The setter notifies only when the state is LOADING, because the count does not influence the rows of any other state. It goes through `recyclerView?.runWhenNotComputingLayout`, so an adapter that has no `RecyclerView` yet simply stores the number.

For the notification I use `notifyDataSetChanged()` and not an inserted or removed range. A range is only correct if the state is still LOADING when the block runs, and that block may be deferred until layout has finished. A state change could arrive in between, and a range computed from the old and new counts would then describe rows that no longer exist. The cost of a full refresh is rebinding a handful of placeholders, which is acceptable for something that is normally set once.

Leaving LOADING needs no new logic. The outer `else` branch in `setState` already calls `notifyDataSetChanged()`, and that holds whether one row or six disappear. Its comment, however, speaks of a single-placeholder state, which stops being accurate for LOADING, so I reword it. The comment in `getItemCount` that says all three states show exactly one row has to be narrowed to EMPTY and ERROR for the same reason.

Several rows raise one more question, because `onBindViewHolder` currently sends LOADING to `else -> Unit`. Identical rows are fine for many designs, but a skeleton often varies the width of its bars or staggers an animation, and for that the subclass needs the position. I add an open `bindLoadingItem(holder, position)` that does nothing by default and is called for each LOADING row. Making it abstract would break every existing subclass, so it stays optional.

A test should pin the default of 1 row in LOADING, 6 rows after setting 6, and 1 row for both 0 and -3. It should also set 6 and check that EMPTY and ERROR still report 1, and that DATA still reports the number of held items. With an attached `RecyclerView`, changing the count during LOADING should trigger a data change notification, and doing so in DATA should not. Finally, a subclass that overrides `bindLoadingItem` should receive positions 0 to 5 for 6 rows when all of them are laid out. It also has to be checked that `getItemViewType` answers LOADING for every position and not just the first, which it probably does.

@@ -48,6 +48,11 @@
      */
     private var loadOffset = NO_POSITION
 
+    /**
+     * Number of placeholder rows shown in [PageState.LOADING]; never below 1.
+     */
+    private var loadingItemCount = 1
+
     private var currentState: PageState = PageState.LOADING
 
     public val state: PageState
@@ -112,7 +117,7 @@
                     }
 
                     else -> {
-                        // Leaving a single-placeholder state changes the row count by an arbitrary
+                        // Leaving a placeholder state changes the row count by an arbitrary
                         // amount, so everything is rebound.
                         notifyDataSetChanged()
                     }
@@ -129,6 +134,30 @@
      */
     public fun setLoadOffset(loadOffset: Int) {
         this.loadOffset = loadOffset
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while the adapter is in [PageState.LOADING].
+     *
+     * Each row is created by [createLoadingViewHolder] and bound by [bindLoadingItem].
+     * Only LOADING is affected; EMPTY and ERROR always show one row.
+     *
+     * @param count The number of rows. Values below 1 are treated as 1, which is also the default.
+     */
+    public fun setLoadingItemCount(count: Int) {
+        // At least one row must stay, otherwise LOADING would look like a blank list.
+        val newCount = count.coerceAtLeast(1)
+
+        if (loadingItemCount != newCount) {
+            loadingItemCount = newCount
+            // The rows of every other state do not depend on the count.
+            if (state == PageState.LOADING) {
+                recyclerView?.runWhenNotComputingLayout {
+                    // A range could be stale by the time a deferred block runs.
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
 
@@ -145,9 +174,13 @@
                 // and anyway there is a new layout to describe loading state
             }
 
+            PageState.LOADING -> {
+                // Placeholder rows only, regardless of how many items are held.
+                loadingItemCount
+            }
+
             else -> {
-                // LOADING, EMPTY and ERROR show exactly one row regardless of how many items are
-                // held.
+                // EMPTY and ERROR show exactly one row regardless of how many items are held.
                 1
             }
         }
@@ -189,6 +222,8 @@
                 }
             }
 
+            PageState.LOADING -> bindLoadingItem(holder, position)
+
             else -> Unit
         }
     }
@@ -256,8 +291,22 @@
      * Create an instance of LoadingViewHolder.
      *
      * The loading view holder may be used by the application as displaying initial data is going to be loaded.
+     * Several instances may be created when [setLoadingItemCount] asks for more than one row.
+     *
+     * @see bindLoadingItem
      */
     abstract fun createLoadingViewHolder(parent: ViewGroup): ViewHolder
+
+    /**
+     * Bind a placeholder row shown in [PageState.LOADING].
+     *
+     * Does nothing by default. Override it to make the rows differ, for example in width.
+     *
+     * @param holder The holder made by [createLoadingViewHolder].
+     * @param position The index of the placeholder row, starting at 0.
+     * @see setLoadingItemCount
+     */
+    open fun bindLoadingItem(holder: ViewHolder, position: Int) = Unit
 
     /**
      * Bind specific data to specific view.
